A box-shaped sketch object turns its centre and half sizes into a bounding rectangle with plain int arithmetic, and it trusts the decoded numbers completely. If a sketch file gives a negative half width or half height, the rectangle comes out with a negative width or height and sits off to one side of the centre. Very large values overflow, so the box wraps around and can even end up with a negative size. The bounds should always be a proper box centred on the point and kept within int range. Callers should also be able to tell when a decoded size was negative.

Today computeBounds calls setBounds with centerX - halfWidth, centerY - halfHeight, 2 * halfWidth and 2 * halfHeight, all computed in int. The comment above that line gives the happy case: a centre of (100,50) with half sizes 20 and 10 yields x 80, y 40, width 40, height 20. Nothing in the constructor or in computeBounds checks the half sizes. They are stored exactly as the parser decoded them.

The first weak spot is a negative half size. With the same centre (100,50) and half sizes -20 and -10, the present line gives x 120, y 60, width -40 and height -20. An AWT Rectangle with a negative width counts as empty. It contains nothing and intersects nothing, and its position lies on the far side of the centre. Code that unions these bounds is probably going to get a region that does not cover the object. Hit testing against such a box will never match it.

The second weak spot is overflow. The doubling and the subtraction are int operations, so a centreX of 2000000000 with a halfWidth of 1500000000 gives a width of 2 * 1500000000, which wraps to -1294967296. Even when the width itself fits, x plus width can pass Integer.MAX_VALUE, and the right edge then wraps to a large negative number. The file format does not bound these values as far as this class knows. A corrupt or hostile sketch can therefore produce rectangles that are nonsense in either direction.

I want computeBounds to always produce a rectangle with non-negative width and height, centred on the stored point, whose right and bottom edges fit in an int. For the sign I take the magnitude of each half size. A negative half width most plausibly means the box was drawn or stored from the other corner, and the object still occupies the same area around its centre. Treating it as zero would shrink a visible object to a point and make it impossible to hit.

I weighed normalising the values in the constructor instead, so halfWidth would be stored as its absolute value. That would quietly change what getHalfWidth, getHalfHeight and describe report. describe writes the eight raw numbers in a fixed order, and subclasses read the protected fields directly. Some of them may rely on the sign, for example when they lay out text relative to the box. Keeping the fields exactly as decoded and doing the correction only where the rectangle is built is the narrower change. Getters, describe and subclasses keep seeing what the file said.

For range I do the arithmetic in long. Math.abs on (long) halfWidth is safe even for Integer.MIN_VALUE, which would stay negative under int abs. From the centre I compute the left, top, right and bottom edges as longs and clamp each to the int range. The width and height are then right minus left and bottom minus top, computed in long and clamped to Integer.MAX_VALUE. When that clamp bites, right minus left is at least Integer.MAX_VALUE, so left plus Integer.MAX_VALUE is still at most right, which is at most Integer.MAX_VALUE. The far edges never wrap. A small static clampToInt helper at the end of the class keeps the body readable. It serves only this calculation.

With the new code, the negative example of centre (100,50) and half sizes -20 and -10 gives x 80, y 40, width 40 and height 20, the same as the positive case. The overflow example of centreX 2000000000 and halfWidth 1500000000 gives a left of 500000000 and a right of 3500000000 clamped to 2147483647, so the width is 1647483647. The box is clipped at the edge of int space instead of wrapping. The documented example of (100,50) with 20 and 10 is unchanged. For every input that fits today without overflow and has non-negative half sizes, the result is identical, so ordinary callers see no difference.

Because the box now looks normal even when the file gave a negative size, a caller that wants to warn about or repair such data can no longer spot it from the bounds. So I add a small public query, next to the half-size getters, that reports whether either half size is negative. It reads the stored fields only and changes nothing else. The getters themselves stay as they are, and I document that they return the decoded values, sign included.

The comments need to match. The file header says the class turns centre and half sizes into a bounding rectangle. The class javadoc lists the numbers it holds. The field declarations for the half sizes carry no note. The computeBounds javadoc only says "the box around the centre." I extend each one so it says that half sizes are kept as decoded, that the bounds use their magnitude and stay within int range, and I add the negative example beside the existing one in computeBounds. The existing comment about a null result getting a new Rectangle stays true and stays in place.

There are edge cases to pin down. A zero half size gives a zero-width box at the centre, as before. A centre at Integer.MIN_VALUE with any positive half size clamps the left edge to Integer.MIN_VALUE, and the width shrinks accordingly. Both half sizes at Integer.MIN_VALUE give magnitudes of 2147483648, which long holds without trouble. A passed-in result is still reused rather than replaced, and it is still returned.

A test should check the documented positive case, and the same centre with both half sizes negated yielding the identical rectangle. It should check that the negative-size query is true there and false in the positive case. It should take a centre near Integer.MAX_VALUE with a large half width and assert that x plus width does not exceed Integer.MAX_VALUE and that width is non-negative. It should also use Integer.MIN_VALUE as a half size to cover the abs corner, and confirm that describe still prints the raw negative numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded numbers of a box-shaped sketch object and turns its centre and half sizes into
- * a bounding rectangle. Type, id and hidden level go to the superclass. All other numbers are
+ * a bounding rectangle. Negative half sizes are kept as decoded but the rectangle uses their
+ * magnitude, and its edges are clamped so they never wrap past the int range. Type, id and hidden
+ * level go to the superclass. All other numbers are
  * final ints here, and the colours and font are references that may be null. Subclasses read the
  * protected fields directly.
  */
@@ -13,7 +15,9 @@
 /**
  * A sketch object drawn as a box: its type and id, centre, half width and half height, shape and
  * flag bits, hidden level, font flags, text position, the two navigation values, its colours and
- * font. A colour or font left out is null.
+ * font. A colour or font left out is null. The half sizes are stored exactly as the file gave them,
+ * which may be negative or very large; computeBounds always yields a box of non-negative size that
+ * fits in int coordinates.
  */
 public abstract class ControlPoint extends BoundedElement {
 
@@ -22,6 +26,10 @@
 	 */
 	protected final int centerX;
 	protected final int centerY;
+	/**
+	 * The half sizes as decoded. They are not checked or normalised here, so a file may give a
+	 * negative or very large value; computeBounds takes their magnitude and clamps the result.
+	 */
 	protected final int halfWidth;
 	protected final int halfHeight;
 	/**
@@ -87,14 +95,28 @@
 		return centerY;
 	}
 
+	/**
+	 * The half width as decoded, sign included.
+	 */
 	public int getHalfWidth() {
 		return halfWidth;
 	}
 
+	/**
+	 * The half height as decoded, sign included.
+	 */
 	public int getHalfHeight() {
 		return halfHeight;
 	}
 
+	/**
+	 * Whether the file gave a negative half width or half height. The bounds still form a proper
+	 * box around the centre, so this is the way to spot such data.
+	 */
+	public boolean hasNegativeSize() {
+		return halfWidth < 0 || halfHeight < 0;
+	}
+
 	public int getShape() {
 		return shape;
 	}
@@ -174,7 +196,9 @@
 	}
 
 	/**
-	 * The box around the centre.
+	 * The box around the centre. A negative half size counts by its magnitude, and every edge is
+	 * clamped to the int range, so width and height are never negative and x plus width never
+	 * wraps.
 	 */
 	@Override
 	public Rectangle computeBounds(Rectangle result) {
@@ -183,7 +207,15 @@
 			result = new Rectangle();
 		}
 		// A centre of (100,50) with half sizes 20 and 10 gives x 80, y 40, width 40 and height 20.
-		result.setBounds(centerX - halfWidth, centerY - halfHeight, 2 * halfWidth, 2 * halfHeight);
+		// Half sizes of -20 and -10 give the same box. The sums are done in long so that large
+		// values clip at the edge of the int range instead of wrapping around.
+		final long width = Math.abs((long) halfWidth);
+		final long height = Math.abs((long) halfHeight);
+		final int left = clampToInt(centerX - width);
+		final int top = clampToInt(centerY - height);
+		final int right = clampToInt(centerX + width);
+		final int bottom = clampToInt(centerY + height);
+		result.setBounds(left, top, clampToInt((long) right - left), clampToInt((long) bottom - top));
 		return result;
 	}
 
@@ -196,4 +228,17 @@
 		out.append(firstValue).append(',').append(secondValue).append(',').append(centerX).append(',').append(centerY).append(',')
 				.append(halfWidth).append(',').append(halfHeight).append(',').append(shape).append(',').append(bits);
 	}
+
+	/**
+	 * Limits a coordinate or size worked out in long to what a Rectangle can hold.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
